The notice dialog for open classes can only ever say one thing: its title picture, its message about the room being full and its button label are all fixed. A screen that needs the same uncancellable, one-button notice for another situation, such as a class that has ended, cannot use it. Let a caller supply its own title, message and button label when creating the dialog. Anything left out or empty keeps today's picture or wording, and a supplied title appears as text instead of the picture. The chosen wording must survive recreation of the dialog, and existing callers must see no difference.

The dialog writes all of its wording while it builds its view. It clears the title text, puts bg_openclass_overflow behind the title view, labels the button 好吧 and sets the message to 这节课太受欢迎了，教室人数爆满。稍后再来看看吧。 None of these values comes from outside, so every instance shows the same notice. The only thing a caller can influence is the public clickListener, which decides what happens after the button is pressed, not what the user reads.

That is narrower than the dialog needs to be. Its behaviour is general: one notice, one button, no other way out, and a click handed on to an optional listener. Only the wording ties it to a full classroom. A screen that wants to say the class is over, or that the teacher is late, would have to build a second dialog with the same behaviour just to change three pieces of text.

The class already keeps its three text views in package-level fields, so one tempting route is to let the caller set text on them directly. That does not work: they are bound only when the view is created, which happens after the caller has constructed the dialog. Public text fields next to clickListener would get round the timing, but they share that field's weakness. When the system recreates a fragment it calls the empty constructor, and a plain field is back at null. For a listener that means a button that merely dismisses. For wording it would be worse, because a dialog that said the class had ended would come back claiming the room is full.

Fragment arguments fit this better. The framework saves them and hands them back to the recreated instance, so the text needs no saving code here. I therefore want a static newInstance that takes title, message and button label, puts them in a Bundle and attaches it with setArguments. The empty constructor stays as it is, both because the framework needs it and because OpenClassActivity creates the dialog with new OpenClassOverDialog() and then assigns clickListener. The factory returns the same type, so a caller can assign the listener in exactly the same way.

Each of the three values is optional. Null is the obvious way to leave one out, but I treat an empty text the same way. The dialog has a single button and cannot be cancelled, so a blank label would leave the user facing an unmarked control as the only exit, and a blank message would make the notice pointless. One small helper, textOrDefault, looks up a key and returns the fallback when there are no arguments, when the key holds null, or when the text is empty. The check for missing arguments matters most, since that is the case of every dialog made with the plain constructor.

The title needs its own handling because its default is a picture, not text. Today the view gets an empty text and the drawable as its background. If I only replaced the text, a custom title would be drawn on top of artwork that belongs to the full-class notice. So showTitle picks one or the other: without a title it does the same two calls as now, and with one it sets the text and never sets the drawable. I pass null as the fallback there, so that null afterwards plainly means the picture is wanted.

Take a dialog made with the plain constructor. Under the present lines the title view has empty text over bg_openclass_overflow, the button reads 好吧 and the message is the one about the crowded room. Under the new lines getArguments returns null, each lookup yields its fallback, and all the views receive the same values. The title calls still come before the button label and the message, so the order is unchanged too.

Now take newInstance("课程已结束", "", "知道了"). There is no way to ask for this at present; the result would always be the full-class notice. With the new lines the title view shows 课程已结束 without the picture, the button reads 知道了, and the message falls back to the default sentence because an empty one was given. That last combination reads oddly, which is the caller's doing, but it is still better than a hole in the dialog. A caller that wants only another message passes null for the title and the label and keeps the picture and 好吧.

I take the values as CharSequence and not String, because setText accepts that and a caller may want part of a message styled. String resources would also be possible, but the present wording is written in the code, and a message may well be put together at run time, so identifiers alone would be too tight. Getting text from a resource costs the caller one call.

The two default sentences stay next to the views they fill, now as fallbacks. The description at the top of the file has to change with this, since it calls the notice fixed and says it reports a full class. It should say that this is the default and that newInstance replaces it. The documentation of newInstance should also be plain that clickListener does not survive recreation while the wording does, because a caller could otherwise assume that both do.

One thing remains to be checked in the layout. The title view has so far only carried a picture, so its text size and colour, and any fixed dimensions, may never have mattered. They probably need a look on a device before the first screen uses a text title. I would not set colours from here without knowing that, and nothing changes for dialogs that keep the picture.

A test should pin down the default first: a plainly constructed dialog shows the empty title over the drawable, 好吧 and the existing message. Next, all three values supplied should all appear, with the drawable not applied to the title. A null and an empty value for each text should give the default. Finally, recreating the fragment after newInstance should bring back the supplied wording, since that is the reason for choosing arguments over fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed notice dialog that says the class is full and cannot be cancelled. Its only button
+ * Shows a notice dialog that cannot be cancelled. By default it says the class is full; a dialog
+ * made with newInstance shows the caller's own title, message and button label instead. Its only button
  * dismisses it and then passes the click to an optional public listener. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView. The other lifecycle overrides only wrap
  * their super calls in NBS instrumentation begin/end calls or tracking hooks.
@@ -7,6 +8,7 @@
 package com.gardenor.openclass.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 @NBSInstrumented
 public class OpenClassOverDialog extends DialogFragment implements View.OnClickListener {
+	// Keys of the optional wording in the fragment arguments. A dialog made with the plain
+	// constructor has no arguments and shows the default notice.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_BUTTON_TEXT = "buttonText";
+
 	@BindView(R.id.btn_i_know)
 	Button btnIKnow;
 
@@ -43,6 +51,28 @@
      * dismisses the dialog.
      */
     public View.OnClickListener clickListener;
+
+	/**
+	 * Creates the dialog with the caller's own wording. Each text that is null or empty keeps its
+	 * default, so the button always has a label.
+	 *
+	 * The wording is kept in the fragment arguments and survives when the system recreates the
+	 * dialog. The clickListener field does not, so the caller has to set it again in that case.
+	 *
+	 * @param title      shown as text in place of the default title picture
+	 * @param content    the message of the notice
+	 * @param buttonText the label of the only button
+	 */
+	public static OpenClassOverDialog newInstance(@Nullable CharSequence title,
+			@Nullable CharSequence content, @Nullable CharSequence buttonText) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_CONTENT, content);
+		args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+		OpenClassOverDialog dialog = new OpenClassOverDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -77,14 +107,38 @@
 		// until bound. The Unbinder is kept for onDestroyView.
 		unbinder = ButterKnife.bind(this,root);
 		btnIKnow.setOnClickListener(this);
-		// The title text is cleared, so only the drawable background set on the next line shows in
-		// the title view.
-		mTvTitle.setText("");
-		mTvTitle.setBackgroundResource(R.drawable.bg_openclass_overflow);
-		btnIKnow.setText("好吧");
-		mTvContent.setText("这节课太受欢迎了，教室人数爆满。稍后再来看看吧。");
+		showTitle();
+		btnIKnow.setText(textOrDefault(ARG_BUTTON_TEXT, "好吧"));
+		mTvContent.setText(textOrDefault(ARG_CONTENT, "这节课太受欢迎了，教室人数爆满。稍后再来看看吧。"));
 		NBSFragmentSession.fragmentOnCreateViewEnd(this);
 		return root;
+	}
+
+	/**
+	 * Fills the title view with either the caller's title or the default picture, never both.
+	 */
+	private void showTitle() {
+		CharSequence title = textOrDefault(ARG_TITLE, null);
+		if (title == null){
+			// The title text is cleared, so only the drawable background set on the next line
+			// shows in the title view.
+			mTvTitle.setText("");
+			mTvTitle.setBackgroundResource(R.drawable.bg_openclass_overflow);
+		} else {
+			// The picture belongs to the full-class notice, so it is left out here.
+			mTvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the text stored in the arguments under the key, or the default when there are no
+	 * arguments or the text is null or empty.
+	 */
+	@Nullable
+	private CharSequence textOrDefault(String key, @Nullable CharSequence defaultText) {
+		Bundle args = getArguments();
+		CharSequence text = args == null ? null : args.getCharSequence(key);
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 
 	Unbinder unbinder;
